Product rows in the store list assume that every product has a name and description in the app's current language and that a language is always set. A product with only English texts gives an Arabic user a row with a blank name, and the reverse happens for an English user. If no language is returned, binding a row crashes. Show the other language's text when the chosen one is missing or blank, collapse the description line when neither language has one, and treat a missing language as English. Products with complete texts must look as they do now.

The text part of `onBindViewHolder` makes one decision for the whole row. It reads the language, tests it for the substring "ar", and then copies either `name_ar` and `description_ar` or `name_en` and `description_en` into the two text views. Nothing looks at the copied values, so a missing or blank text goes straight to the screen. Store data kept in two languages is easily left half filled in, and the row has no answer for that.

A concrete case shows the effect. Take a product with `name_ar` equal to "", `name_en` equal to "Dates", and a language of "ar-SA". The present branch assigns the empty string to `productName`, so the user sees a price and an image with nothing that says what the product is. The usable name "Dates" sits in the same object and is never consulted. With the new choice, the selected text "" counts as missing, the other text "Dates" does not, and the row shows "Dates". A name in the wrong language is clearly better than no name on something a person is asked to buy.

The second gap is the `!!` on `LocaleHelper.getLanguage(context)`. If that call returns null, the bind throws a NullPointerException, and a list that cannot bind its first row takes the screen down with it. A null probably means that no language has been saved yet, though that depends on `LocaleHelper` and still has to be checked. Whatever the cause, the present rule already says that any value without "ar" in it means English, so treating null the same way extends that rule and introduces no new default. Keeping the `!!` would leave the row able to survive a missing text but not a missing language, which is the same kind of incomplete input.

I make the fallback per field and not per product. The tempting shortcut is to keep the existing if and else and switch the whole row to the other language when the name is blank. That loses good data: a product with an Arabic name but only an English description should keep its Arabic name and borrow just the description. Choosing each field separately handles that mixture, at the price of a row that sometimes holds two languages, which I accept.

Missing has to mean null, empty or whitespace only. A text of "  " looks exactly like an empty one in the row, so accepting it as present would bring the blank name back through another door. `isNullOrBlank` covers all three cases. I only use it to decide, and the chosen string is assigned untouched, so a text that has content is never trimmed or otherwise altered. The parameters of the choosing function are `String?`, which accepts the model's fields whether they are declared nullable or not.

When both languages lack a text, the function returns an empty string. For the name I leave it at that. A made-up label would need wording in both languages, and a nameless product is a data problem that this row cannot repair. For the description, an empty text view still takes up the height of a line, so I set it to `View.GONE` and let the row close up. A description is optional in a way that a name is not, so its absence does not need to be visible.

Hiding a view in a recycled row brings its own trap. If a holder is first bound to a product without a description and later to one that has a description, the view stays hidden unless the bind says otherwise. So the visibility is assigned on every bind, with `View.VISIBLE` as the other outcome, and never only in the hiding case. One thing to check in the row layout is that nothing anchored to the description jumps to an awkward place when it is gone, and that the layout does not itself start with that view hidden for some reason.

As for structure, I could put the fallback inside the existing branches, but that means four separate checks, two per language, each with its own pair of fields to get the right way round. A single function that takes the language flag and both texts states the rule once. I place `chooseText` in the companion object because it needs neither a view nor an adapter instance, and I make it `internal` so that a plain unit test can call it. Reading the language and filling the two views become small private methods, which leaves a single call in the bind.

The substring test itself stays. "ar" and "ar-SA" still select Arabic, and "en" still selects English. The language is also still read on each bind, so a language change takes effect at the same moment as it does today. For a product with all four texts filled in, the same field reaches the same view as before, and the description is visible.

Nothing changes for the code that creates the adapter. The store list builds it with `list.products`, a context and an object that implements `StoreProductsAdapterClickListener`, and neither the constructor nor that interface is touched. What such a caller does notice is limited to the cases described here: a borrowed text where there was a blank, a collapsed description line where both are missing, and a bound row where a null language used to throw.

Tests should pin the choice first, since it needs no device. With the Arabic flag set, "تمر" and "Dates" give "تمر", null and "Dates" give "Dates", and "  " and "Dates" give "Dates" as well. With the flag cleared, "تمر" and "" give "تمر". Two missing texts give "" under either flag. The mirrored cases matter because swapping the two parameters is the likeliest mistake here, and a test in only one direction could miss it.

A second test belongs at the row level. It should bind one holder to a product with no description, expect `View.GONE`, then bind the same holder to a product that has one and expect `View.VISIBLE` with the right text. If `LocaleHelper` can be made to return null in a test, a bind in that state should show the English name and not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of store products to a scrolling list whose rows are inflated from one layout. On
  * each bind it fills the name and description in Arabic or English, the price with a currency
- * label, and the image through Glide. It also shows a quantity overlay for bought items, wires row
- * and delete taps to the listener, and attaches a fade-in animation.
+ * label, and the image through Glide. A name or description missing in the chosen language is taken
+ * from the other one, and a description missing in both is hidden. It also shows a quantity overlay
+ * for bought items, wires row and delete taps to the listener, and attaches a fade-in animation.
  */
 package com.norlafen.appTam_driver.adapters
 
@@ -43,6 +44,7 @@
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var productName: TextView = view.findViewById(R.id.productName)
+        // Hidden while the bound product has no description in either language
         var productDescription: TextView = view.findViewById(R.id.productDescription)
         var productPrice: TextView = view.findViewById(R.id.productPrice)
         var productImg: ImageView = view.findViewById(R.id.productImg)
@@ -62,6 +64,21 @@
     companion object {
         // Shared by all adapter instances; set from the adapter being bound
         var mClickListener: StoreProductsAdapterClickListener? = null
+
+        /**
+         * Returns the text in the selected language, or the one in the other language when the
+         * selected one is missing. Null, empty and whitespace-only texts all count as missing.
+         * Returns an empty string when both are missing.
+         */
+        internal fun chooseText(arabic: Boolean, textAr: String?, textEn: String?): String {
+            val selected = if (arabic) textAr else textEn
+            val other = if (arabic) textEn else textAr
+            return when {
+                !selected.isNullOrBlank() -> selected
+                !other.isNullOrBlank() -> other
+                else -> ""
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -76,18 +93,7 @@
         // adapter's own listener instead.
         mClickListener = btnlistener
         val product: StoreProduct = items[position]
-        // The `!!` throws a NullPointerException if no language is returned.
-        val lang: String = LocaleHelper.getLanguage(context)!!
-        // A substring test, so "ar" or "ar-SA" selects the Arabic fields and any other value falls
-        // back to English.
-        if (lang.contains("ar")) {
-            holder.productName.text = product.name_ar
-            holder.productDescription.text = product.description_ar
-        }
-        else {
-            holder.productName.text = product.name_en
-            holder.productDescription.text = product.description_en
-        }
+        bindTexts(holder, product)
         // For example, a price of 12.5 shows as "12.5" followed by a space and the localized
         // R.string.sar text.
         holder.productPrice.text = "${product.price} ${context.getString(R.string.sar) }"
@@ -115,6 +121,35 @@
         }
         setAnimation(holder.itemView)
     }
+
+    /**
+     * A substring test, so "ar" or "ar-SA" selects the Arabic fields. Any other value falls back to
+     * English, and so does a missing language.
+     */
+    private fun isArabicSelected(): Boolean {
+        val lang: String? = LocaleHelper.getLanguage(context)
+        return lang != null && lang.contains("ar")
+    }
+
+    /**
+     * Fills the name and description. Each field is chosen on its own, so a product with an Arabic
+     * name and only an English description shows both of them.
+     */
+    private fun bindTexts(holder: ViewHolder, product: StoreProduct) {
+        val arabic = isArabicSelected()
+        holder.productName.text = chooseText(arabic, product.name_ar, product.name_en)
+
+        val description = chooseText(arabic, product.description_ar, product.description_en)
+        holder.productDescription.text = description
+        // Both outcomes are set because recycled holders keep the previous row's visibility.
+        if (description.isEmpty()) {
+            holder.productDescription.visibility = View.GONE
+        }
+        else {
+            holder.productDescription.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
